MainModule can only be installed whole. A component that needs just the settings screens has to take every main screen or declare the same bindings again. If it already installs OfflineModule, taking MainModule fails at compile time, because both bind SearchHubsFragment and OfflineBrowserFragment.

Please make the settings, dashboard, tools and Zwave options screens installable as separate groups, each without the rest of MainModule and free of that clash. Components that install MainModule must still be able to inject all the same fragments. The generated injector class names for the grouped screens may change.

MainModule declares its fragment bindings directly in one abstract class, each as an abstract method annotated with `@ContributesAndroidInjector`. The `@Module` annotation on the class has no arguments, so the smallest thing a component can install is the whole class. There is no way to ask for SettingsFragment without also getting DashboardFragment, ToolsFragment and ZwaveOptionsFragment.

That is awkward for any component that hosts only a few of these screens, and the comment above `searchHubsFragment` shows where it becomes a hard limit. It says that SearchHubsFragment and OfflineBrowserFragment are also bound in OfflineModule, and that installing both modules into one component gives two bindings for one key. So a component with OfflineModule cannot take the settings screens from MainModule at all. The only way out today is to write the same bindings a second time in another module.

The cause is purely the granularity of the module. The settings bindings have nothing to do with the two fragments that clash; they only share a class with them. What I want is a smaller installable unit for screens that belong together, while MainModule itself goes on meaning the complete set.

Dagger already has the right mechanism: a module can include other modules. I put the related bindings into nested modules called `SettingsScreens`, `DashboardScreens`, `ToolsScreens` and `ZwaveScreens`, and list all four under `includes` on MainModule. A component that installs MainModule then reaches the ten grouped bindings through the includes, and one that wants a single group names that nested module. ActivitiesBindingModule uses `@ContributesAndroidInjector(modules = [MainModule::class])` for the main activity, and that line keeps compiling and keeps delivering the same fragments.

I considered moving the two shared fragments into a module of their own, so that MainModule and OfflineModule could both include it. That would remove the clash itself, but it needs OfflineModule to change as well, and it would still force a settings-only component to take every other main screen. Repeating the bindings where they are needed is what happens today for the two shared fragments, and it means that each new settings screen has to be registered in several places. Grouping solves the wider problem and leaves OfflineModule alone.

I nest the groups inside MainModule rather than making them top-level classes, because the qualified name, such as `MainModule.SettingsScreens`, says where the screens come from and keeps the registrations together. A nested Kotlin class without `inner` is static on the JVM, so Dagger accepts it as a module. The names in `includes` have to be qualified with `MainModule`, because the annotation stands outside the class body. None of the nested modules includes MainModule, so there is no cycle.

Take a component that lists OfflineModule and MainModule. Under the present lines, the injector map gets two entries for the key SearchHubsFragment and two for OfflineBrowserFragment, and Dagger rejects the component at compile time. That particular pair still fails afterwards, because MainModule goes on binding both fragments, and the existing comment about it stays true. With the new structure the component can list OfflineModule and `MainModule.SettingsScreens` instead. `SettingsScreens` then contributes exactly three keys, namely SettingsMainFragment, SettingsPresenceFragment and SettingsFragment, and none of them is one of the two shared classes. Whether OfflineModule binds any grouped fragment itself still has to be checked, but the comment mentions only those two.

Now take the main activity's component, which lists only MainModule. Today it finds SettingsFragment through a method declared directly on MainModule; afterwards it finds it through `SettingsScreens`, which MainModule includes. The key is the fragment class in both cases, so the fragment asks for its factory in the same way and gets an equivalent one. If someone lists MainModule and `MainModule.SettingsScreens` together in one component, that is harmless too, because Dagger collects the modules of a component as a set and counts a module once however often it is reached. I state this in the KDoc, since it is the first thing a reader is likely to worry about after the warning about duplicate keys.

One thing does change outside the injector map. The name of the class that dagger-android generates is built from the enclosing module and the method, as `ActivitiesBindingModule_MainActivity` shows for the activity. With the nesting, the generated class for `settingsFragment` becomes `MainModule_SettingsScreens_SettingsFragment` instead of `MainModule_SettingsFragment`, and the other nine grouped methods follow the same pattern. Hand-written code should not refer to such names, and probably none does, but it is worth a search, including keep rules. The ten binding methods also stop being direct members of MainModule. They exist only for the annotation processor, so I expect no callers.

Installing a group does not supply what its fragments inject. A component that takes `ToolsScreens` must still be able to provide the dependencies of ToolsFragment and ToolsMainFragment, from itself or from an ancestor. If it cannot, Dagger reports a missing binding at compile time, which is the right moment to learn about it. I add no modules for such dependencies, because which ones are needed depends on the component that does the installing.

For the grouping I stay with sets that the class names make obvious: the three settings fragments, the three dashboard fragments, the two tools fragments and the two Zwave options fragments. LocationFragment and DebugInfoFragment stay directly in MainModule, since their names do not place them in any of these groups, and a doubtful grouping is harder to undo once another component installs it. The header comment and the comment about OfflineModule both need a sentence on the nested modules, so that someone who meets the clash also finds the way around it.

Most of the verification is the annotation processing itself, because a missing or duplicate binding stops the build. A useful test adds a small component that installs only `MainModule.SettingsScreens` and checks that its injector factory map has exactly the three settings keys, with similar checks for the other groups. A second component that installs MainModule should contain all ten grouped classes as well as MainFragment and SearchHubsFragment. A third that lists MainModule next to one of its nested modules should simply compile, which pins down the claim in the KDoc.

@@ -4,6 +4,9 @@
  * factory, keyed by the return type. At runtime the fragment asks for that factory to fill its
  * @Inject fields. A fragment class with no entry here, or in another installed module, cannot be
  * injected: dagger-android throws because no injector factory is bound for that class.
+ *
+ * The settings, dashboard, tools and Zwave options screens sit in nested modules. MainModule
+ * includes all of them, and another component can install any one of them without the rest.
  */
 package com.eldator.app.app.di.module.activity.main
 
@@ -33,7 +36,19 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The complete set of main screens. A component that needs only one group of them can install the
+ * nested module instead. Dagger counts a module once per component, so listing a nested module
+ * next to MainModule does not bind its fragments twice.
+ */
+@Module(
+    includes = [
+        MainModule.SettingsScreens::class,
+        MainModule.DashboardScreens::class,
+        MainModule.ToolsScreens::class,
+        MainModule.ZwaveScreens::class
+    ]
+)
 abstract class MainModule {
 
     /**
@@ -47,29 +62,44 @@
     @ContributesAndroidInjector
     abstract fun menuFragment(): MenuFragment
 
-    @ContributesAndroidInjector
-    abstract fun settingsMainFragment(): SettingsMainFragment
+    /** The settings screens, installable on their own. */
+    @Module
+    abstract class SettingsScreens {
 
-    @ContributesAndroidInjector
-    abstract fun settingsPresenceFragment(): SettingsPresenceFragment
+        @ContributesAndroidInjector
+        abstract fun settingsMainFragment(): SettingsMainFragment
 
-    @ContributesAndroidInjector
-    abstract fun settingsFragment(): SettingsFragment
+        @ContributesAndroidInjector
+        abstract fun settingsPresenceFragment(): SettingsPresenceFragment
 
-    @ContributesAndroidInjector
-    abstract fun dashboardsFragment(): DashboardsFragment
+        @ContributesAndroidInjector
+        abstract fun settingsFragment(): SettingsFragment
+    }
 
-    @ContributesAndroidInjector
-    abstract fun dashboardFragment(): DashboardFragment
+    /** The dashboard screens, installable on their own. */
+    @Module
+    abstract class DashboardScreens {
 
-    @ContributesAndroidInjector
-    abstract fun nativeDashboardFragment(): NativeDashboardFragment
+        @ContributesAndroidInjector
+        abstract fun dashboardsFragment(): DashboardsFragment
 
-    @ContributesAndroidInjector
-    abstract fun toolsFragment(): ToolsFragment
+        @ContributesAndroidInjector
+        abstract fun dashboardFragment(): DashboardFragment
 
-    @ContributesAndroidInjector
-    abstract fun toolsMainFragment(): ToolsMainFragment
+        @ContributesAndroidInjector
+        abstract fun nativeDashboardFragment(): NativeDashboardFragment
+    }
+
+    /** The tools screens, installable on their own. */
+    @Module
+    abstract class ToolsScreens {
+
+        @ContributesAndroidInjector
+        abstract fun toolsFragment(): ToolsFragment
+
+        @ContributesAndroidInjector
+        abstract fun toolsMainFragment(): ToolsMainFragment
+    }
 
     @ContributesAndroidInjector
     abstract fun debugInfoFragment(): DebugInfoFragment
@@ -92,7 +122,8 @@
     /**
      * SearchHubsFragment and OfflineBrowserFragment are also bound in OfflineModule. Installing
      * both modules into the same component would give two bindings for one key and fail at compile
-     * time.
+     * time. The nested modules bind neither fragment, so a component with OfflineModule can install
+     * them without this clash.
      */
     @ContributesAndroidInjector
     abstract fun searchHubsFragment(): SearchHubsFragment
@@ -106,11 +137,16 @@
     @ContributesAndroidInjector
     abstract fun usersManagementFragment(): UsersManagementFragment
 
-    @ContributesAndroidInjector
-    abstract fun zwaveOptionsNoHubFragment(): ZwaveOptionsNoHubFragment
+    /** The Zwave options screens, installable on their own. */
+    @Module
+    abstract class ZwaveScreens {
 
-    @ContributesAndroidInjector
-    abstract fun zwaveOptionsFragment(): ZwaveOptionsFragment
+        @ContributesAndroidInjector
+        abstract fun zwaveOptionsNoHubFragment(): ZwaveOptionsNoHubFragment
+
+        @ContributesAndroidInjector
+        abstract fun zwaveOptionsFragment(): ZwaveOptionsFragment
+    }
 
     /**
      * ModesDialogFragment comes from the dialogs package but is registered with the other screens,
